MapHelper says the same thing twice in two areas. Drawing a route handles the start icon and the end icon with two copies of the same code, so a change to how icons are drawn has to be made twice and can easily miss one. The shared helper is also created on demand in one accessor, while the other returns it only by relying on that side effect. Each rule should live in one place, and the route drawing should read as a short sequence of steps. Callers must notice no difference: same shared helper, same line, icons, order and camera position.

The clearest duplication is in the drawing code. Once the map is cleared and the polyline is added, the start icon gets an if that compares startIconRes with 0 and, when it is non-zero, adds a marker with a position and an icon. The end icon then gets the same if with endIconRes and the end point. The two branches differ only in which point and which resource id they use. Any later change to how an icon looks, an anchor for example, has to be typed into both.

The second repetition is smaller but more awkward to read. getInstance() checks a static field for null and fills it. getInstance(Context) calls getInstance() to set mContext and then returns the static field directly, instead of the value it has just received. That is correct only because the inner call has already filled the field as a side effect. To trust the return value, a reader has to look into the other method.

For the icons, the cause is simply that the rule "0 means no icon" and the building of a marker have no home of their own. I give them one private method, addIcon, taking a point and a resource id. It returns early on 0 and otherwise adds the marker. The drawing method calls it twice, first with points.get(0) and startIconRes, then with the last point and endIconRes.

With the icons reduced to two calls, leaving the long polyline call and the camera call inline would mix levels in one short body. So the line becomes addLine and the camera move becomes moveCameraTo. Neither removes a duplicate, and I don't pretend otherwise; they let the method read as clear, line, start icon, end icon, camera. The remark about zoom 15 moves next to the call that uses the stored zoom, and the comment on the zoom field now points at moveCameraTo as its reader.

For the shared object, I make the static field final and initialise it where it is declared. Both accessors then return the same constant and the null check has nothing left to do. The other option is to keep lazy creation and have getInstance(Context) hold the result in a local variable. That cures the odd return but keeps a branch that earns nothing: the object is a few plain fields, and building it needs neither a context nor a map. Class initialisation happens on first use anyway, so the moment of creation hardly moves.

I also consider looping over an array of points paired with resource ids for the icons. With exactly two icons, each with its own setting, a loop needs a parallel structure just to feed it, and that is harder to read than two calls. A small class holding an icon and its place fails for the same reason.

Take a route of two points, (10.0, 20.0) and (10.5, 20.5), with a start icon set and endIconRes left at 0. Today the polyline goes on first, the first branch adds a marker at (10.0, 20.0), the second branch is skipped, and the camera centres on (10.5, 20.5) at zoom 15 if nothing has changed it. Under the new code addLine adds the same polyline, the first addIcon call adds the marker at (10.0, 20.0), the second returns at once because its id is 0, and moveCameraTo centres on (10.5, 20.5) at zoom 15.

Now take a route with the single point (10.0, 20.0) and both icons set. Today start and end are the same element, so two markers land on that spot, start first and end second, and the camera centres there. The new code passes points.get(0) and points.get(points.size() - 1), which are again the same element, so both markers appear in the same order. The comment about that case stays above those lines, because the behaviour is still easy to overlook.

Order deserves care, because markers and lines are added to the map one after another. I keep line, start icon, end icon, camera exactly as they are now. Colour, width and zoom are still read from the shared fields at the moment of drawing, so a setting changed between two draws takes effect on the next one just as it does today. The three new methods don't check the map or the list themselves; they are private, and a comment says that drawSingleLine is expected to have done so.

On the accessor side, the context rule must not shift. Each getInstance(Context) call still replaces mContext with the application context of the argument, and getInstance() still leaves it alone. Screens rely on mixing the two: MapActivity configures the map through getInstance(this) and later draws through getInstance(). Both must reach the same object, and with a single final field they cannot do otherwise. A null context still fails on getApplicationContext, as it does now. I turn the inline remark into a doc comment, and note on the other accessor that the context is null until the first call that passes one.

Nothing public changes its name, parameters or return type, so the chained calls in the fragments and in MapActivity compile as they are. The only renamed thing is the private static field, which becomes INSTANCE because it is now a constant.

A test with a mocked GoogleMap should pin the drawing: both ids zero give no markers, one non-zero id gives one marker at the right end, and both set give two markers with the start first, including for a one-point route. It should also check that the polyline is added before any marker and that the camera moves last. For the accessors, it is enough that getInstance(context) and getInstance() return the same reference. BitmapDescriptorFactory probably needs the Maps library initialised or mocked for the icon cases, which has to be sorted out when such a test is written.

@@ -31,9 +31,10 @@
 public class MapHelper {
 
     /**
-     * Created on the first getInstance call and kept for the whole process.
+     * The one helper that every caller shares, created when the class is first used and kept for
+     * the whole process.
      */
-    private static MapHelper instance;
+    private static final MapHelper INSTANCE = new MapHelper();
 
     /**
      * Only the application context is stored, so the static instance holds no activity.
@@ -41,7 +42,8 @@
     private Context mContext;
     private GoogleMap mMap;
     /**
-     * Used by drawSingleLine's camera move; zoomTo updates it as well as moving the camera.
+     * Read by moveCameraTo, the last step of drawSingleLine; zoomTo updates it as well as moving
+     * the camera.
      */
     private int zoom = 15;
     /**
@@ -56,17 +58,20 @@
     private int startIconRes;
     private int endIconRes;
 
+    /**
+     * Each call replaces the stored context with the application context of the one passed in.
+     */
     public static MapHelper getInstance(Context context) {
-        // Each call replaces the stored context with the application context of the one passed in.
-        getInstance().mContext = context.getApplicationContext();
-        return instance;
+        INSTANCE.mContext = context.getApplicationContext();
+        return INSTANCE;
     }
 
+    /**
+     * The same helper with the stored context left as it is, which is null until
+     * getInstance(Context) has been called.
+     */
     public static MapHelper getInstance() {
-        if (instance == null) {
-            instance = new MapHelper();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public boolean isSupportGoogleServer(Context context) {
@@ -146,17 +151,41 @@
         }
         // Removes every earlier line and marker, so the map shows only this route.
         mMap.clear();
-        mMap.addPolyline(new PolylineOptions().addAll(points).color(line_color).width(lineWidth));
+        addLine(points);
         // With one point, start and end are the same place, and both icons are drawn on it.
-        LatLng start = points.get(0);
         LatLng end = points.get(points.size() - 1);
-        if (startIconRes != 0) {
-            mMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(startIconRes)));
+        addIcon(points.get(0), startIconRes);
+        addIcon(end, endIconRes);
+        moveCameraTo(end);
+    }
+
+    /**
+     * Draws all the points as one line in the stored colour and width. Like the two steps below,
+     * it expects drawSingleLine to have checked the map and the points.
+     */
+    private void addLine(List<LatLng> points) {
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(line_color)
+                .width(lineWidth));
+    }
+
+    /**
+     * Puts one icon on the map; a resource id of 0 means there is no icon to draw.
+     */
+    private void addIcon(LatLng point, int iconRes) {
+        if (iconRes == 0) {
+            return;
         }
-        if (endIconRes != 0) {
-            mMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(endIconRes)));
-        }
-        // Centres on the last point at the stored zoom, 15 unless zoomTo changed it.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, zoom));
+        mMap.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
+    /**
+     * Centres on the point at the stored zoom, 15 unless zoomTo changed it.
+     */
+    private void moveCameraTo(LatLng point) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
     }
 }
